When no texture engine is supplied, the manager builds its own, and that engine can only load models from the directory in the global detector config. An app that keeps the async models elsewhere has to assemble a whole engine just to change a path. Let the manager's builder accept a model directory for that self-built texture engine. Builders that don't set one must behave as they do today.

When the builder carries no texture engine, the constructor creates one with DetectorEngine.Builder(2) and withSkipNonGpu(true), then asks MTCameraDetectorInitManager for its config. If the config exists and yields a directory, that directory goes to withModelDir. No other source is consulted, so the texture engine is tied to the same directory as the shared engine, as the comment there says. The only way around it is to supply a finished engine, which skips this branch entirely and leaves the caller to repeat the constructor argument and the non-GPU setting by hand. Those are details the manager should keep to itself.

I want the builder to hold an optional directory, null by default, and the constructor to prefer it over the config. Changing the config instead would be wrong, because the shared engine takes its directory from there too, and the aim is to move only the async models. I also keep the option away from the camera engine: when none is supplied, that one is shared, so a per-builder path for it would be misleading. The name therefore says texture, and the comment on the field says the value has no effect when an engine is passed to setTextureEngine. That case needs no extra code, since the directory is read only inside the branch that builds an engine.

Take a config directory of "/models/common". Today a builder without a texture engine always ends up calling withModelDir("/models/common"). With the builder's directory set to "/models/async", the new lines call withModelDir("/models/async") and never fetch the config. With the builder's directory left null, they read the config and pass "/models/common" exactly as now. If the config is absent, today's lines never call withModelDir; the new ones still don't when the builder has nothing either, but they do pass "/models/async" when it is set, so the option also works without a config.

Restructuring the lookup around one local variable lets both sources share a single withModelDir call. It also makes the inner null check pointless: it sits inside a block already guarded by the same condition and can never fire, so I drop it instead of carrying it along. The comment above the engine builder mentions only the config and has to describe the new order. The new accessors follow the plain setter and getter form, and no existing signature changes. PVCameraPresenter creates a manager in a field initialiser; it has no reason to set the directory and should keep the config's path.

A test should pin down three cases: the builder's directory wins over the config's, a null one falls back to the config, and a supplied texture engine is used untouched even when a directory is also set. Observing the directory probably needs a stand-in for the engine builder or a check on the engine itself; I still have to see which is practical. The value must be set before build(), because the constructor reads it once.

@@ -137,6 +137,24 @@
          * If this is left null, the manager builds a new texture engine of its own.
          */
         private DetectorEngine textureEngine;
+
+        /**
+         * Model directory for the texture engine that the manager builds itself. If this is left
+         * null, the directory comes from the detector config; it has no effect on an engine passed
+         * to setTextureEngine.
+         */
+        private String textureModelDir;
+
+        /**
+         * Must be called before build(), because the manager reads the directory only once.
+         */
+        public final void setTextureModelDir(String textureModelDir) {
+            this.textureModelDir = textureModelDir;
+        }
+
+        public final String getTextureModelDir() {
+            return this.textureModelDir;
+        }
 
         /**
          * Each component goes into exactly one runner list, chosen by isAsync, and always into the
@@ -405,17 +423,18 @@
         DetectorEngine textureEngine;
         if (builder.getTextureEngine() == null) {
             // A texture engine built here belongs only to this manager; it skips non-GPU work and
-            // takes the same model directory from the config as the shared engine.
+            // takes the builder's model directory if one is set, or else the same directory from
+            // the config as the shared engine.
             DetectorEngine.Builder async = new DetectorEngine.Builder(2).withSkipNonGpu(true);
-            BaseDetectorInitConfig config = MTCameraDetectorInitManager.Companion.getInstance().getConfig();
-            if (config != null) {
-                String directory = config.getDetectorType();
-                if (directory != null) {
-                    if (directory == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    async.withModelDir(directory);
+            String directory = builder.getTextureModelDir();
+            if (directory == null) {
+                BaseDetectorInitConfig config = MTCameraDetectorInitManager.Companion.getInstance().getConfig();
+                if (config != null) {
+                    directory = config.getDetectorType();
                 }
+            }
+            if (directory != null) {
+                async.withModelDir(directory);
             }
             textureEngine = async.build();
         } else {
